The card shuffle always runs to its randomly chosen end, which can mean several seconds of watching the carousel spin with no way to act on it. The tap area is disabled for the whole run. Users should be able to tap during the shuffle to stop it on the card currently in view. That card should then open exactly as it would after a full run.

Today onCreate disables both mCarouselView and layout_click before starting the worker. The worker steps a from 0 and breaks only when a equals Global.random_index. On each step it writes cards_indexes.get(index) into Global.clickedCardIndex, scrolls, and sleeps 150 ms. After the loop it sleeps 800 ms and posts message 1. ResponseHandler re-enables layout_click and then immediately navigates and finishes. In practice the tap area is never usable, and the length of the wait is out of the user's hands. With 10 panels, random_index can be as high as 48, which is more than seven seconds of spinning.

I want the first tap on layout_click to end the spin early. It should not navigate straight away. If the click handler jumped to CardDetailViewController itself, the worker would still be running. It would keep overwriting Global.clickedCardIndex and later post its own message, and the detail screen could be opened twice. So the tap only sets a volatile stopRequested field and disables layout_click. The worker checks that field next to the existing random_index test and breaks the same way. Everything after the loop is unchanged: the 800 ms hold on the final card, the message, and the controllerName check in ResponseHandler. An early stop therefore ends exactly like a full run. The carousel itself stays disabled, because dragging would desynchronise the view from the index the worker tracks.

One edge case is a tap before the first step. At a == 0, nothing has been written to Global.clickedCardIndex yet, so breaking there would keep a stale value from an earlier session. The stop is honoured only when a > 0. At that point the last value written always matches the panel the worker last scrolled to. The existing navigation code in the click listener stays. After a stop request, layout_click is disabled until ResponseHandler enables it, and that handler navigates and finishes right away, so the old branch is as unreachable in practice as before. After a natural finish, stopRequested is still false, so a late tap only sets the flag and disables the layout. It cannot trigger a second navigation. Global.random_index keeps its planned value even when the run stops early. If the detail screen reads it, that still has to be checked, but it probably uses clickedCardIndex.

Take 10 panels and random_index 23. Currently steps 0 to 22 run, the last at index 2, and cards_indexes.get(2) is kept. With the change, a tap during the sleep after step 4 means the check at a = 5 breaks the loop. Global.clickedCardIndex then holds cards_indexes.get(4), the panel in view. A tap before step 0 is checked is deferred until a = 1, so cards_indexes.get(0) is kept.

A test should pin down three things. A stop request at a given step keeps the index of the last scrolled panel. A request at a == 0 does not break early. Only one navigation happens per shuffle.

@@ -50,6 +50,11 @@
     private int repeatFactor = 5;
     private int count = 1;
     private Random rand = new Random();
+    /**
+     * Set on the main thread by the first tap on layout_click; read by the worker, which then
+     * stops on the card currently in view.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Created during construction on the main thread, so its messages are handled there; this is
@@ -141,10 +146,10 @@
             mCarouselView.addView(v);
         }
 
-        // Both stay disabled during the shuffle, so the user can neither drag the carousel nor
-        // skip ahead; layout_click is enabled again only in ResponseHandler.
+        // The carousel stays disabled so it cannot be dragged. layout_click stays enabled: its
+        // first tap stops the shuffle on the card in view and disables it until ResponseHandler
+        // enables it again.
         mCarouselView.setEnabled(false);
-        layout_click.setEnabled(false);
 
         mCarouselView.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL);
         mCarouselView.notifyDataSetChanged();
@@ -169,12 +174,14 @@
             public void run() {
                 final int MySleepTime = 150;
                 // a counts steps and index walks the panels, wrapping to 0 after the last one. The
-                // loop breaks when a reaches random_index, so exactly random_index steps are
-                // taken. For 10 panels and random_index 23, steps 0..22 run, the last at index 2,
-                // so cards_indexes.get(2) is kept, after about 23 × 150 ms.
+                // loop breaks when a reaches random_index, so without a stop request exactly
+                // random_index steps are taken. For 10 panels and random_index 23, steps 0..22
+                // run, the last at index 2, so cards_indexes.get(2) is kept, after about
+                // 23 × 150 ms. A stop request breaks earlier, but only once a > 0, so the card
+                // last written to clickedCardIndex is the one in view.
                 for (int a = 0, index = 0; a < count; a++) {
                     Global.ShowLog("index = " + index + " , a = " + a + " , random_index = " + Global.random_index);
-                    if (Global.random_index == a)
+                    if (Global.random_index == a || (stopRequested && a > 0))
                         break;
 
                     try {
@@ -229,10 +236,16 @@
             }
         });
 
-        // Active only after ResponseHandler re-enables it, which happens just before that handler
-        // navigates on its own.
+        // The first tap stops the shuffle; the worker then holds the final card and
+        // ResponseHandler navigates as after a full run. Later taps reach the navigation below
+        // only after ResponseHandler re-enables the layout, just before it navigates on its own.
         layout_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!stopRequested) {
+                    stopRequested = true;
+                    layout_click.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setClass(CardShuffleViewController.this, CardDetailViewController.class);
